The dailian order filter only turns on-screen labels into server values inside its five-argument constructor. Once a filter exists, changing just the type, the state or the price order from a selector means rebuilding the whole object or looking up server values by hand, because the setters expect server values. There is also no way to turn the current type back into the label the selector shows. The filter should accept display labels for each of the three fields on its own. It should also report the current type as its label. Existing setters and constructors must behave as today.

DailianFilter has two jobs. It carries paging and filter values for the order list, and it translates what the user picked on screen into what the server expects. The translation happens only in the five-argument constructor. The type label goes through the private stringDaliTypeMap, and the state and price labels go through Format.stringTransactionStateFilterMap and Format.stringPriceDirectionMap. The setters store whatever they receive, and the Javadoc on setDltype says plainly that it takes the server value, not a display label.

That split leaves a gap for any screen that keeps one filter object and updates it as the user changes one selector at a time. Only DailianService builds the filter from labels. DailianRequestContext builds it from page and size and can take a new filter through setDailianFilter. So a caller that holds a filter and wants to change only the type has no label-aware path. It has to call the constructor again with all five arguments, including values it did not mean to touch. The other option is to reach into the maps itself, and it cannot, because stringDaliTypeMap is private.

The reverse direction is missing too. The filter stores "normal", "sup" or "yajin", or null for no type. Nothing maps that value back to the label a selector would show. To prefill a type selector from an existing filter, a caller would need its own copy of the table, which would drift from the one built in the static block.

My plan is a label setter for each of the three fields, plus a label getter for the type. The label setters use exactly the lookup the constructor uses today. To keep one source of that behaviour, the five-argument constructor delegates to them. The constructor therefore gives the same values as before for every input. The plain setters keep their current meaning, because callers may already pass server values to them. I document that contrast on each plain setter instead of changing it.

I considered making setDltype detect whether it got a label or a server value. That is fragile, because a label could in principle equal a server string. It would also silently change what existing callers get. Separate, clearly named methods avoid both problems.

For the reverse lookup I build a second map, daliTypeStringMap, in the same static block, right after stringDaliTypeMap is filled. I fill it by walking the entry set and swapping key and value. That keeps one table as the source and needs only java.util.Map for Map.Entry, so I add that import. The entry for R.string.dailian_request_dailian_type has a null value, so the reverse map gets a null key pointing to the generic label. HashMap allows that. It means getDltypeLabel returns the generic label when no type is set, which is what a selector should show in that state.

Initialization order matters here. If I declared the reverse map after the static block with its own initializer, the loop in the static block would be an illegal forward reference and would not compile. So I declare it as a final field without an initializer next to stringDaliTypeMap and assign it inside the static block, before the loop. It inherits the same condition the existing comment already states: ShouYouXiaApplication.getInstance() must return the running application when the class is first used. That is unchanged, because the reverse map only reads stringDaliTypeMap.

I add a label getter only for the type. Its table lives in this class. The state and price tables live in Format, and a reverse view of them belongs there rather than being rebuilt inside a filter class. I also do not want to assume more about those maps than how this class already uses them, which is a plain get with a String. The state and price label setters use exactly that get.

Edge cases follow from HashMap.get. An unknown type label gives null, the same as the generic label, so no type is sent. The existing comment in the constructor explains this, and I move it into setDltypeLabel, where the lookup now lives. A null label passed to setDltypeLabel also gives null, because stringDaliTypeMap has no null key. For state and price, the label setters store whatever Format's maps return for the label. A label they do not know probably gives null, as in the constructor today. For getDltypeLabel, a server value that was set through setDltype and has no label, such as "vip", gives null. The Javadoc says so, so callers know to fall back.

A worked example: the user selects the label for R.string.dailian_request_dailian_sup. Today the only path is new DailianFilter(gameId, label, state, price, page), which stores dltype "sup" and recomputes the other two fields. With the new method, setDltypeLabel(label) stores "sup" and leaves gameid, transactionStateFilter, priceDirection, page and size as they were. getDltypeLabel then returns that same sup label. A second example: a filter built with new DailianFilter(0, 15) has dltype null. Today nothing can name it. With the new getter, getDltypeLabel returns the label for R.string.dailian_request_dailian_type.

I leave page and size alone in the new setters. Resetting to the first page whenever a filter changes may well be what a list screen wants. But it is a separate decision, and the constructor does not do it either, since it takes page as given. Adding it silently would make the label setters behave unlike the rest of the class.

The header comment currently says the setters store values unchanged and that labels are converted only by the five-argument constructor. Both become partly false, so I rewrite it. It will say that the label setters also convert, that the type can be read back as a label, and that the plain setters and other constructors still store values unchanged. The Javadoc on setDltype gets a pointer to the label setter, and the plain state and price setters get a short note that they take server values.

A test should pin down several things. The five-argument constructor gives the same fields as before for the normal, sup, yajin, generic and unknown type labels. setDltypeLabel changes only dltype. getDltypeLabel returns the generic label for null, the matching label for each of "normal", "sup" and "yajin", and null for an unmapped value. The type label setter and getter round-trip each of the four mapped type labels to the same label. The state and price label setters store the same values the constructor would for the same labels. Because the maps come from string resources, such a test needs the application instance to be up, which is probably how other tests of this package already run.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and filter values for listing dailian orders, and converts on-screen labels into
- * server values when the five-argument constructor is used. Type labels go through the local map,
- * and state and price labels through Format's maps. The setters and the other constructors store
- * values unchanged. Page and size default to 0 and 15.
+ * server values when the five-argument constructor or one of the label setters is used. Type labels
+ * go through the local map, and state and price labels through Format's maps; the current type can
+ * also be read back as its label. The plain setters and the other constructors store values
+ * unchanged. Page and size default to 0 and 15.
  */
 package com.elretro.shouyouxia.http.service.dailian;
 
@@ -11,11 +12,14 @@
 import com.elretro.shouyouxia.lib.Format;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DailianFilter {
 	
 	// Displayed dailian type label -> value sent to the server; the generic label means no type filter
 	private static final HashMap<String, String> stringDaliTypeMap;
+	// Server value -> displayed dailian type label; the null value maps back to the generic label
+	private static final HashMap<String, String> daliTypeStringMap;
 	static {
 		// Built on first use of the class from application string resources, so
 		// ShouYouXiaApplication.getInstance() must already return the running application at that
@@ -28,6 +32,11 @@
 				put(ShouYouXiaApplication.getInstance().getString(R.string.dailian_request_dailian_type), null);
 			}
 		};
+		// Reverse of stringDaliTypeMap, so the current server value can be shown as its label again
+		daliTypeStringMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : stringDaliTypeMap.entrySet()) {
+			daliTypeStringMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	private int gameid;
@@ -56,11 +65,9 @@
 	
 	public DailianFilter(int gameid, String dltype, String transactionStateFilter, String priceDirection, int page) {
 		this.gameid = gameid;
-		// HashMap.get returns null both for the generic label and for any label not in the map, so
-		// an unknown label also sends no type.
-		this.dltype = stringDaliTypeMap.get(dltype);
-		this.transactionStateFilter = Format.stringTransactionStateFilterMap.get(transactionStateFilter);
-		this.priceDirection = Format.stringPriceDirectionMap.get(priceDirection);
+		setDltypeLabel(dltype);
+		setTransactionStateFilterLabel(transactionStateFilter);
+		setPriceDirectionLabel(priceDirection);
 		this.page = page;
 	}
 
@@ -77,26 +84,67 @@
 	}
 
 	/**
-	 * Takes the server value directly, not a display label.
+	 * Takes the server value directly, not a display label; see setDltypeLabel for labels.
 	 */
 	public void setDltype(String dltype) {
 		this.dltype = dltype;
+	}
+
+	/**
+	 * Takes a displayed type label and stores the matching server value. The generic label, and any
+	 * label not in the map, leaves no type filter.
+	 */
+	public void setDltypeLabel(String label) {
+		// HashMap.get returns null both for the generic label and for any label not in the map, so
+		// an unknown label also sends no type.
+		this.dltype = stringDaliTypeMap.get(label);
+	}
+
+	/**
+	 * Returns the displayed label for the current server value: the generic label when no type is
+	 * set, and null when the value has no label.
+	 */
+	public String getDltypeLabel() {
+		return daliTypeStringMap.get(dltype);
 	}
 
 	public String getPriceDirection() {
 		return priceDirection;
 	}
 
+	/**
+	 * Takes the server value directly, not a display label; see setPriceDirectionLabel for labels.
+	 */
 	public void setPriceDirection(String priceDirection) {
 		this.priceDirection = priceDirection;
+	}
+
+	/**
+	 * Takes a displayed price label and stores the server value from Format's map; an unknown label
+	 * stores null.
+	 */
+	public void setPriceDirectionLabel(String label) {
+		this.priceDirection = Format.stringPriceDirectionMap.get(label);
 	}
 
 	public String getTransactionStateFilter() {
 		return transactionStateFilter;
 	}
 
+	/**
+	 * Takes the server value directly, not a display label; see setTransactionStateFilterLabel for
+	 * labels.
+	 */
 	public void setTransactionStateFilter(String transactionStateFilter) {
 		this.transactionStateFilter = transactionStateFilter;
+	}
+
+	/**
+	 * Takes a displayed state label and stores the server value from Format's map; an unknown label
+	 * stores null.
+	 */
+	public void setTransactionStateFilterLabel(String label) {
+		this.transactionStateFilter = Format.stringTransactionStateFilterMap.get(label);
 	}
 
 	public int getPage() {
